The start tests mostly stop at the first outcome of a single start. Nothing checks that finishing the welcome pages sends the following start straight home. Nothing checks either that a start works again once a failed version check, a blocked download or an empty navigator reply has been put right. A version announced only in the client record is followed as far as its download error, never to the installer. All the failure rounds also share one method, so an early failure hides the later ones. Please cover these follow-up starts and make each failure case independent, keeping every existing check.

These tests mostly treat a start as something that happens once. A user starts the app again after the welcome pages, after a server error and after a download that went wrong, and that second start is where leftover state does harm. I want each of those endings to be followed by one more start with a definite expectation.

The first run shows the gap best. The present test taps through the welcome pages, takes the intent for HomeActivity and counts three tabs, and there it ends. The test for later starts writes isFirstUse as false by itself before it launches. So the two halves never meet: nothing proves that the first run leaves the preference in the state that the other test sets by hand.

Suppose the welcome page stopped recording that it had been seen. Under the present lines the first-run test still counts 3 tabs and passes, and the later-start test still passes because it supplies false itself. With one more start at the end of the first-run test, the splash would open WelcomeActivity again, and the comparison with HomeActivity's class name would fail. That is the regression a user would notice at once.

The failure test has a different weakness. It runs three rounds in one method: a missing client record giving HTTP 500, a blocked download with serverUpdate at version 27, and a blocked download with ClientVersionId at 27. If the first round breaks, the other two never run, and the report names one method for three unrelated causes. Each round also depends on what the previous one left in the seed and in the download folder.

So I split it into one test per cause. All three messages stay checked: HTTP 500 once, and the download error once for each place a version can come from. What the split gives up is the incidental ordering, where the blocked download happens to follow a failed version check. I replace that with a deliberate follow-up start in each test, which says more about recovery than the old sequence did.

For the version check, the record goes back under its key, isFirstUse is set to false, and the next start must reach HomeActivity. I set the preference only after the failing start, so the failing half runs under the same conditions as today. Without it the follow-up start would probably open the welcome pages, which would blur what this test is about.

For the download, the obstacle is a directory at the APK's own path with a child directory called part. Removing it means deleting the child first and then its parent, because File.delete refuses a directory that is not empty. I assert that both deletions succeed. Otherwise a leftover directory would show up as a vague timeout while waiting for the installer, instead of as a setup problem.

Take serverUpdate at "26" and ClientVersionId at "27". Today this input is followed to the update offer, the tap on the update button and the download error, and then the method ends. Under the new lines the same input gives the same error first. Then, with the path clear, a second start offers the update again and must produce an intent with ACTION_VIEW and the package-archive type. I also want a plain case for this input with no blocked download before it, so that a broken hand-over can be told apart from a broken recovery.

The installer checks already exist, inside the test for a newer server version. Copying them for two more cases would be the easy way, but the copies would drift apart. Instead I let that test end after the update is accepted and turn its remaining assertions, as they stand, into a shared method that takes the splash. The assertion lines do not change at all, which makes it easy to see that nothing is weakened, and every version 27 case is now held to all of them.

Two more steps deserve a shared form. One is a complete start that must end in HomeActivity and returns that intent; the later-start test can use it directly, since it already makes the same comparison. The other is a start that waits for the update offer and accepts it, a sequence that now stands written out three times. I keep launch and nextFrom as they are and build on them, so the waiting still happens in one place.

The navigator test needs a little care. It overwrites the nav entry, so I read the earlier value before replacing it. I use opt instead of get because I have not confirmed that the seed always holds such an entry. If it does not, putting null back removes the key, which restores the starting state just as well. After that the follow-up start must go home, again with isFirstUse set to false only once the toast has been checked.

I also add a check that the failed version check and the blocked download start no activity by the time their message is up. The navigator test already asserts this for its own failure. It matters more once a second start follows, because Robolectric probably keeps started activities in a queue shared across the application, and a stray intent from the first splash could then be taken for the result of the second. I expect the splash to wait behind its dialog in both cases, but that still has to be confirmed by running the tests.

A parameterised test over the version sources was another option. It would need a different runner or a loop inside one method, and the loop would bring back the very problem of one round hiding the next. Short named tests calling a shared method fit this class better, and their names say which source of the version broke.

What the tests should pin down, then, is that a first run is remembered, that each failure lasts no longer than its cause, and that both sources of a newer version lead to the installer. No application behaviour is meant to change. If one of the follow-up starts fails, that is a finding about the app, and the expectation should not be relaxed to hide it. The class comment also has to mention the follow-up starts, since it lists what is covered and explains the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start from SplashActivity: the first run through WelcomeActivity, later
  * runs straight to HomeActivity, storage permission granted through system settings, the
- * damaged-client exit, downloading and handing over an update, failure messages, and a navigator
- * reply with no tabs. launch() grants storage permission and returns the package's launch intent,
- * and nextFrom waits for the splash to start its next activity. Every test calls trustThisBuild or
+ * damaged-client exit, downloading and handing over an update, failure messages, a navigator reply
+ * with no tabs, and the start that follows the first run or a failure. launch() grants storage
+ * permission and returns the package's launch intent, nextFrom waits for the splash to start its
+ * next activity, and startForHome expects that to be HomeActivity. Every test calls trustThisBuild or
  * signThisBuild from AppTest before the splash starts; only the damaged-client test uses
  * signThisBuild. server.seed() edits the test server's version, client and navigator replies.
  */
@@ -39,6 +40,20 @@
         // Peeks first, so waiting does not consume the intent, and only then takes it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private Intent startForHome() throws Exception {
+        // One complete start that must end in HomeActivity, whatever an earlier start left behind.
+        Intent next = nextFrom(start(SplashActivity.class, launch()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private SplashActivity startAndAcceptUpdate() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, launch());
+        waitFor(() -> dialogText().contains("新版本已发布"));
+        clickDialogButton("立即更新");
+        return splash;
     }
 
     @Test
@@ -53,6 +68,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The home screen then shows three tabs.
         assertEquals(3, ((LinearLayout) start(HomeActivity.class, home).findViewById(R.id.ll_tabs)).getChildCount());
+        // This test never writes isFirstUse, so the first run itself must have recorded that it
+        // took place for the next start to skip the welcome pages.
+        startForHome();
     }
 
     @Test
@@ -60,9 +78,7 @@
         trustThisBuild();
         // With isFirstUse set to false, the splash skips the welcome pages.
         PreferenceUtil.putBoolean(app, "isFirstUse", false);
-        Intent next = nextFrom(start(SplashActivity.class, launch()));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = start(HomeActivity.class, next);
+        HomeActivity home = start(HomeActivity.class, startForHome());
         // Runs of separators are collapsed so that empty views between tabs do not change the
         // expected tab order.
         assertEquals("首页|贷款|我的|", text(home.findViewById(R.id.ll_tabs)).replaceAll("\\|+", "|"));
@@ -122,11 +138,12 @@
         // external storage lets the download be written.
         server.seed().getJSONObject("serverUpdate").put("Version", "27");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        final SplashActivity splash = start(SplashActivity.class, launch());
-        waitFor(() -> dialogText().contains("新版本已发布"));
-        clickDialogButton("立即更新");
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertInstallerGetsVersion27(startAndAcceptUpdate());
+    }
+
+    private void assertInstallerGetsVersion27(SplashActivity splash) throws Exception {
+        // Shared by every case in which version 27 is downloaded, wherever it was announced.
+        Intent install = nextFrom(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer as a content URI under the app's provider, ending in
@@ -142,33 +159,62 @@
     }
 
     @Test
-    public void failedVersionCheckAndFailedDownloadShowTheirMessage() throws Exception {
+    public void newerVersionInTheClientRecordIsHandedToTheInstallerToo() throws Exception {
+        trustThisBuild();
+        // The update record stays at 26, so only ClientVersionId announces version 27.
+        server.seed().getJSONObject("serverUpdate").put("Version", "26");
+        server.seed().getJSONObject("client").put("ClientVersionId", "27");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        assertInstallerGetsVersion27(startAndAcceptUpdate());
+    }
+
+    @Test
+    public void failedVersionCheckShowsItsMessageAndTheNextStartGoesHome() throws Exception {
         trustThisBuild();
         // Removing "client" from the seed makes the version check fail, and the HTTP 500 error is
-        // shown in a dialog. The record is put back for the next rounds.
+        // shown in a dialog.
         Object client = server.seed().remove("client");
-        start(SplashActivity.class, launch());
+        SplashActivity splash = start(SplashActivity.class, launch());
         waitFor(() -> dialogText().contains("HTTP 500"));
-
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the record back in place, the next start must go on as if nothing had happened.
         server.seed().put("client", client);
+        PreferenceUtil.putBoolean(app, "isFirstUse", false);
+        startForHome();
+    }
+
+    @Test
+    public void failedDownloadShowsItsMessageAndTheNextStartInstalls() throws Exception {
+        trustThisBuild();
         server.seed().getJSONObject("serverUpdate").put("Version", "27");
+        assertUpdateRecoversFromABlockedDownload();
+    }
+
+    @Test
+    public void failedDownloadOfTheClientRecordVersionRecoversToo() throws Exception {
+        trustThisBuild();
+        // Version 27 stands in ClientVersionId instead of the update record. The update offer and
+        // the download error must both still appear.
+        server.seed().getJSONObject("serverUpdate").put("Version", "26");
+        server.seed().getJSONObject("client").put("ClientVersionId", "27");
+        assertUpdateRecoversFromABlockedDownload();
+    }
+
+    private void assertUpdateRecoversFromABlockedDownload() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // A directory created at the APK's own path blocks the download from writing its file, so
-        // the download error dialog appears.
-        new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download/finance-27.apk/part").mkdirs();
-        start(SplashActivity.class, launch());
-        waitFor(() -> dialogText().contains("新版本已发布"));
-        clickDialogButton("立即更新");
+        // the download error dialog appears and no installer is started.
+        java.io.File part = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download/finance-27.apk/part");
+        part.mkdirs();
+        SplashActivity splash = startAndAcceptUpdate();
         waitFor(() -> dialogText().contains("下载发生了错误,请稍后再试"));
-
-        // The third round moves version 27 from the update record to ClientVersionId. The update
-        // offer and the download error must both still appear.
-        server.seed().getJSONObject("serverUpdate").put("Version", "26");
-        server.seed().getJSONObject("client").put("ClientVersionId", "27");
-        start(SplashActivity.class, launch());
-        waitFor(() -> dialogText().contains("新版本已发布"));
-        clickDialogButton("立即更新");
-        waitFor(() -> dialogText().contains("下载发生了错误,请稍后再试"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the path is free, the next start must offer the update again and complete it.
+        assertTrue(part.delete());
+        assertTrue(part.getParentFile().delete());
+        assertInstallerGetsVersion27(startAndAcceptUpdate());
     }
 
     @Test
@@ -176,10 +222,16 @@
         trustThisBuild();
         // With a navigator reply of code 500 and no tabs, the splash stays put: it shows a toast
         // and starts no next activity.
+        Object nav = server.seed().opt("nav");
         server.seed().put("nav", new JSONObject().put("Code", "500").put("Message", "系统繁忙"));
         final SplashActivity splash = start(SplashActivity.class, launch());
         waitFor(() -> "公众号好像还没有配置导航数据喔".equals(toastText()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the earlier reply restored (putting null removes the entry), the next start goes home.
+        server.seed().put("nav", nav);
+        PreferenceUtil.putBoolean(app, "isFirstUse", false);
+        startForHome();
     }
 
     @Test
